Pruning repeating elements before a comparison or after a merge is silent. Both removeUnnecessaryRepeatingElements methods drop nodes from the message and give the caller nothing back. A screen therefore cannot tell the user that occurrences were left out, or see that nothing changed.

Let both methods report how many repeating nodes they removed. A removed node should count once, regardless of its contents. The answer should be zero when nothing is removed, including for a publish action without an open editor and for action types that are not pruned. Which nodes are removed must not change, and callers that ignore the answer should keep working.

Both public removeUnnecessaryRepeatingElements methods are void, and so are the two private helpers that do the work, removeRepeatedNodes and removeRepeatedSiblings. The only place where anything leaves the tree is the child.remove() call in the sibling loop, and nothing records that it ran. A caller that wants to say that some occurrences were left out would have to count nodes before and after the call. In the publish case even that is awkward, because the body being pruned is taken from an envelope built inside the method.

The information exists at exactly one point, so I count there and pass the number up. removeRepeatedSiblings keeps a local counter, increments it next to child.remove() and returns it. removeRepeatedNodes adds that result to whatever its recursive calls return. The public methods hand the total to the caller. The matching condition, the order of the walk and the direction of the loop stay as they are, so the same nodes go in the same order.

I considered comparing child counts before and after the walk, but that only sees one level unless it walks the tree twice. A static counter would be worse, since all these methods are static and two runs could mix their totals. Collecting the removed nodes in a list would give more detail, but it would keep detached nodes alive and invite callers to work on them. A plain int answers the question of whether something was dropped and how much.

The count needs a clear meaning when a removed node has children of its own. Take a body with three repeating children a, a, a. Today the first one removes the other two and the caller gets nothing; with the change the same two go and the result is 2. Now give each a two repeating children b, b. The siblings of the first a are removed before its own children are visited, so the two later a nodes are never entered. Only the first a is walked, where one b goes, and the result is 3. The b nodes that vanish inside the removed a nodes are not counted separately, and the return documentation says that a removed node counts once, whatever it contains.

Zero covers several situations. A publish action with no active editor returns early today and will return 0 there. If no body was chosen because of the action type, the present null check skips the walk; I turn that check round so it returns 0 and the walk's result is returned otherwise. A pruned body without duplicates gives 0 as well. A caller cannot distinguish these cases, which I accept, because in all of them no node was removed. The comment above the early return says the method does nothing, so I reword it to mention the zero.

Going from void to int is compatible in source for calls written as plain statements. The call that passes newMergedNode in MessageComparatorAddNewNodeSupport is one of those, and it simply ignores the result. The return type is part of a method's compiled signature, however, so classes calling these methods have to be rebuilt together with this one. That is probably what happens anyway in a single source tree, but it should be checked if any module is shipped separately.

The merged variant needs no counting rule of its own. It goes through the same walk with isMerged set to true, and that flag is only passed along to the matching test. Its total therefore means the same as in the other method: nodes taken out of the tree that was passed in.

A test should pin down the number together with the resulting tree. Useful cases are a, a, a giving 2 with the first a still in place, the nested b, b case giving 3, and a tree with no repeated siblings giving 0. A second call on an already pruned tree should also give 0, which guards against counting matches that were not removed. For the publish path, the case without an active editor should give 0.

@@ -36,8 +36,10 @@
      * @param project 
      * @param dataSource message source data
      * @param updateContext 
+     * @return the number of repeating nodes removed. A removed node counts once, whatever it
+     * contains. Zero if there was nothing to remove or the action is not one that is pruned.
      */    
-    public static void removeUnnecessaryRepeatingElements(Project project, 
+    public static int removeUnnecessaryRepeatingElements(Project project, 
             ComparatorDataSource<?> dataSource, FieldUpdateContext updateContext) {
         
 
@@ -55,9 +57,9 @@
             
             boolean hasActiveEditor = ActionDefinitionUtils.hasActiveEditor(dataSource.getExpectedHandler().getActionDefinition());     
             // Publish actions are pruned only while their editor is open; otherwise this method
-            // does nothing.
+            // removes nothing and reports zero.
             if (!hasActiveEditor) {
-                return;
+                return 0;
             }
                 
             FieldActionProcessingContext fapContext = RepairUtils.createFieldActionProcessingContext(project, updateContext.getTagDataStore(project));
@@ -72,9 +74,10 @@
             
         }
         
-        if (body != null) {
-            removeRepeatedNodes(body, false);
+        if (body == null) {
+            return 0;
         }
+        return removeRepeatedNodes(body, false);
     }
     
     
@@ -83,33 +86,44 @@
      * (e.g. if you are merging to the expected and an expected repeating node is seen twice - remove it)
      * 
      * @param node the merged node.
+     * @return the number of repeating nodes removed. A removed node counts once, whatever it
+     * contains.
      */    
-    public static void removeUnnecessaryRepeatingElements(MergedMessageNode node) {
+    public static int removeUnnecessaryRepeatingElements(MergedMessageNode node) {
         // try removing duplicate expected nodes from the merged message node.
         // duplicate expected nodes would be higher up so by the time we looked at the actuals they
         // have been merged to the one expected.
-        removeRepeatedNodes(node, true);
+        return removeRepeatedNodes(node, true);
     }
     
     
     /**
      * Depth-first walk: each repeating node removes its same-named repeating siblings before its
-     * own children are visited.
+     * own children are visited. Removed siblings are never visited, so repeating nodes inside them
+     * do not add to the total.
+     * 
+     * @return the number of nodes removed by this node and everything below it.
      */
-    private static void removeRepeatedNodes(MessageFieldNode node, boolean isMerged) {
+    private static int removeRepeatedNodes(MessageFieldNode node, boolean isMerged) {
+        int removed = 0;
         if (node.isRepeatingNode()) {
-            removeRepeatedSiblings(node, isMerged);
+            removed += removeRepeatedSiblings(node, isMerged);
         }
         
         // The child count is read again on each pass because visiting a repeating child removes
         // its later siblings from this same list. The first occurrence of each name is always the
         // one kept.
         for (int i=0; i < node.getChildCount(); i++) {            
-            removeRepeatedNodes(node.getChild(i), isMerged);
+            removed += removeRepeatedNodes(node.getChild(i), isMerged);
         }        
+        return removed;
     }
     
-    private static void removeRepeatedSiblings(MessageFieldNode repeatingNode, boolean isMerged) {
+    /**
+     * @return the number of siblings removed.
+     */
+    private static int removeRepeatedSiblings(MessageFieldNode repeatingNode, boolean isMerged) {
+        int removed = 0;
         // if the child node has siblings of the same name as itself then remove them as they are not applicable.     
         
         MessageFieldNode parent = repeatingNode.getParent();
@@ -122,8 +136,10 @@
                     matchesRepeatingNode(child, repeatingNode, isMerged )) {
                 
                 child.remove();
+                removed++;
             }
         }   
+        return removed;
     }
 
 
